The select-all default of a landscape element select option is set up twice, once in each constructor, on top of collections that the fields create for every instance. The constructor that takes both clauses builds these defaults even when the caller supplies a set and a map, and then discards them. Its handling of null is only understandable by following the order of the statements. Define the default select clause in one place, build a default only when it is needed, and say in the documentation what null means. Callers must get the same clauses as today.

The rule that an option without a select clause selects everything is written out twice. The no-argument constructor adds selectAll to the set that the field initializer created, and the two-argument constructor does the same before it looks at its arguments. If the default ever has to change, both statements must change together, and nothing in the code ties them to each other.

The two-argument constructor is also hard to read for what it does. The fields start with a new HashSet and a new HashMap, the set receives "*", and only then does each conditional choose between the argument and the field's own current value. So the null branch assigns a field to itself, and it is right only because the add ran earlier. The present comment has to explain that order, which suggests to me that the order is the problem. The Javadoc speaks of non-null arguments and leaves null to be inferred.

I want one constructor to decide both clauses and the other to delegate to it with two nulls, because null already means "use the default" there. The fields then need no initializers, and each gets exactly one assignment, so I can declare them final. That lets the compiler check that a clause is never left unset or overwritten. The default set needs two statements, so it goes into a small private static method, createDefaultSelectClause. The default where clause is just an empty HashMap and reads well enough inline.

The other direction, where the no-argument constructor keeps the setup and the two-argument one calls it first, would remove the duplicate add. It would still build collections that a caller's arguments immediately replace, and it would rule out final fields. A single static default set shared by all options looks tempting too, but the set is mutable and reachable through the getter, so adding an element through one option would alter every other default option. The method therefore returns a new set on each call, and its comment gives that reason.

Take an option built with both arguments null. Under the present lines the field set is created, "*" is added, and the two conditionals keep the field values, so toString gives "[*], {}". Under the new lines the conditionals call createDefaultSelectClause and create an empty HashMap, and the text is again "[*], {}". The no-argument constructor reaches the same result by delegating.

Now take a set holding only "name" and a map holding "type" mapped to "x". Today a HashSet with "*" and an empty HashMap are built and dropped, and the fields end up pointing at the caller's two objects. Afterwards the fields point at the same two objects and nothing else is built; toString gives "[name], {type=x}" both times. The mixed case, a null set with that map, gives "[*], {type=x}" before and after, since each argument is judged separately. An empty, non-null set stays empty and gets no "*", which the Javadoc should now make clear.

Keeping the caller's collections by reference is something I leave alone. A defensive copy would change what a caller sees after modifying its own set, and that is a different decision. The comment on this mentions only the set, although the map is treated the same way, so I word it for both. One thing needs no further change: if options are serialized, the class already declares its own serialVersionUID, whereas a computed one would change when the fields become final. The names and types of the two fields stay as they are.

A test should pin down the four combinations of null and non-null arguments, and that a supplied set and map come back from the getters as the same instances. It should also add an element to the select clause of one default option and confirm that a second default option still holds only "*". That last case guards against someone later turning the default into a shared constant.

@@ -17,34 +17,33 @@
   public static final String selectAll = "*";
 
   /** Specifies which XML attributes of the KeyFields element are being selected. */
-  private Set selectClause = new HashSet();
+  private final Set selectClause;
 
   /** Specifies a hash map of name/value pairs which must be contained in the landscape element, so that
    *  it can be loaded into the landscape. */
-  private Map whereClause = new HashMap();
+  private final Map whereClause;
 
   /**
    * Constructs a select option which selects all landscape elements from SLD.
+   * Both clauses take the defaults of the constructor with two arguments.
    */
   public LandscapeElementSelectOption() {
-    selectClause.add(LandscapeElementSelectOption.selectAll);
+    this(null, null);
   }
 
   /**
    * Constructs a landscape element select option with the specified select and where clause.
-   * A non-null set of select clause elements replaces the default select clause.
-   * A non-null map of where clause elements replaces the default where clause.
-   * @param aSelectClause The set of select clause elements.
-   * @param aWhereClause The map of where clause elements.
+   * Each argument is judged on its own: null stands for the default of that clause, anything else
+   * is used as it is. In particular, a non-null set gets no select all element added, even if it
+   * is empty.
+   * @param aSelectClause The set of select clause elements, or null to select all.
+   * @param aWhereClause The map of where clause elements, or null for no conditions.
    */
   public LandscapeElementSelectOption(final Set aSelectClause, final Map aWhereClause) {
-    // The default set is filled before the null check so a null argument still leaves "*"
-    // selected; a non-null set replaces it and gets no "*".
-    selectClause.add(LandscapeElementSelectOption.selectAll);
-    // The caller's set is kept by reference, not copied, so later changes to it show through this
-    // option.
-    this.selectClause = aSelectClause == null ? selectClause : aSelectClause;
-    this.whereClause = aWhereClause == null ? whereClause : aWhereClause;
+    // The caller's set and map are kept by reference, not copied, so later changes to them show
+    // through this option.
+    this.selectClause = aSelectClause == null ? createDefaultSelectClause() : aSelectClause;
+    this.whereClause = aWhereClause == null ? new HashMap() : aWhereClause;
   }
 
   /** Getter method. */
@@ -104,4 +103,16 @@
     // An option built with the default constructor prints as "[*], {}".
     return selectClause.toString() + ", " + whereClause.toString();
   }
+
+  /**
+   * Creates the select clause of an option for which none is specified.
+   * Every call returns a new set: the getter hands the set out, so a shared one could be changed
+   * through any other option.
+   * @return a new set which contains only the select all element.
+   */
+  private static Set createDefaultSelectClause() {
+    final Set defaultSelectClause = new HashSet();
+    defaultSelectClause.add(LandscapeElementSelectOption.selectAll);
+    return defaultSelectClause;
+  }
 }
